The area list can end up scrambled or duplicated when pull-to-refresh overlaps a request that is still out. If the first page is still loading and the user pulls to refresh, page 1 arrives twice and is shown twice. If a load-more request is out when the user refreshes, its older page can land before or after the fresh first page, in the wrong order. Each response should be placed according to the page it was requested for, a refresh should always end with a clean first page, and overlapping requests should not double the list.

Today the activity keeps two counters, page and lastPage, and sends every list request with the same action constant, UrlUtils.VOICEDAREAITEM_GETLIST. When a response comes back, handleActionSuccess cannot tell which request it answers. It decides whether to clear the list by looking at page as it stands when the response arrives (page == 1), and it advances page with page++. That is only correct if exactly one request is out at a time and nothing touches page while it is out.

The pull-to-refresh listener breaks that assumption. It sets page and lastPage back to 1 and calls getMore right away, whether or not another request is still in flight. onLoadMore is protected by page > lastPage, but nothing protects the refresh path, and initData's own first request is just as exposed.

Take the first case. initData asks for page 1 with page = 1. Before the answer arrives, the user pulls down, which sets page = 1 and lastPage = 1 and asks for page 1 again. The first response sees page == 1, clears the list, moves page to 2 and adds the items. The second response then sees page == 2, so it does not clear. It moves page to 3 and appends the same page-1 items a second time. The list shows every item twice, and page now says 3 although only page 1 was fetched.

Now the second case. Page 1 is loaded, so page = 2 and lastPage = 1. Load-more asks for page 2 and sets lastPage = 2. The user refreshes, so page = 1, lastPage = 1, and page 1 is requested. If the page-2 answer wins the race, it sees page == 1, clears the list, moves page to 2 and puts page-2 items first. The page-1 answer then appends after them and moves page to 3. The user sees the second page on top of the first. The root cause is the same in both cases: a response is interpreted against the current counter instead of against the page it was actually requested for.

Since every response carries the same action, I can't tell two overlapping responses apart after the fact. So the fix has to keep at most one list request out at a time, and it has to remember which page that request asked for. I'll add a loading flag, set in getMore just before request.get and cleared when either a success or an error for that action comes back. Next to it goes requestedPage, recorded at the same moment. handleActionSuccess then clears the list when requestedPage == 1 and sets page = requestedPage + 1 instead of incrementing whatever page happens to hold. For a single request in flight, this gives the same numbers as today: after page 1 arrives page is 2, after page 2 it is 3.

I also need to decide what a refresh does while something is still out. I can't call a cancel method on OKhttpRequest, because nothing here uses one. Sending a second request and trying to sort the answers out later is exactly what goes wrong now. So the refresh defers. If the outstanding request is for page 1, its answer already gives the refresh what it wants: it clears the list and refills it. The listener simply returns and lets that response stop the spinner. If the outstanding request is for a later page, a refreshPending flag is set. When that response or its error comes back, it is dropped, and the counters are reset and page 1 is requested. The refresh spinner keeps running until the page-1 answer comes back and calls finishRefreshing. The load-more spinner is stopped at once, because that request is over.

The reset logic now runs from two places, the listener and the deferred path, so I'll move page = 1, lastPage = 1 and getMore into a small refresh method. The comment about refetching page 1 moves with it and stays accurate. Both handleActionSuccess and handleActionError need the same preamble: clear loading, then check refreshPending and restart if it was set. I'll put that in one helper that returns whether the response should be ignored. The error path matters too, because without it a refresh made during a load-more that later fails would never be carried out. In the error handler I compare with UrlUtils.VOICEDAREAITEM_GETLIST.equals(action), so a null action from an unrelated error can't throw. Other actions only stop the spinners, as today.

onLoadMore gains a !loading condition. Strictly, page > lastPage already blocks it during an ordinary load-more. It also blocks a load-more while a deferred refresh is pending: the old state still has page equal to lastPage then. With the flag, onLoadMore simply does nothing while any list request is out. It also leaves lastPage untouched in that case, so a later scroll can still trigger the call.

The pos == 0 branch needs care. getMore sends no page parameter there, and the whole tag-based list comes back at once. I'll record requestedPage as 1 for that branch, so every response replaces what is shown. That matches today's behaviour, where a refresh resets page to 1 and the response clears. page still ends at 2 after a success, as page++ gives now. onLoadMore keeps its pos != 0 check, so nothing else changes there.

The empty-response branch stays as documented. A null or empty list returns before page is written, so after a load-more page stays equal to lastPage and load-more stops. After a refresh, the old items stay in place. The comment needs only a small adjustment, since page is no longer advanced with page++. Nothing visible to callers changes: the intent extras, the request parameters, the URL and the action constant are all as before. BaseActivity's instanceof check and ActivityUtil's intent construction are unaffected.

With the new lines, the first case goes like this. initData marks loading with requestedPage = 1. The pull finds loading true with requestedPage 1 and returns without a second request. The single response clears the list, sets page to 2 and stops the spinner, so the list holds page 1 once.

In the second case, page 2 is out when the user pulls, so refreshPending is set. The page-2 response arrives, gets dropped, and triggers refresh, which sends page 1 with requestedPage = 1. That response clears the list, sets page = 2, and the list holds only page 1 in order, with lastPage = 1. The next load-more asks for page 2 as it should.

A test should pin down a few behaviours. Two page-1 requests must never both be issued when the pull happens during the initial load. A load-more answer that arrives after a refresh must never reach the list, and neither may its error. The error path must still issue the deferred page-1 request. After any of these sequences, page must equal requestedPage + 1 of the last accepted response. Finally, with pos == 0, every response must replace the list rather than append to it.

@@ -52,6 +52,14 @@
      * 1 because initData's own request fetches page 1.
      */
     private int page = 1, lastPage = 1;
+    /**
+     * Only one list request is out at a time. loading is true while it is out and requestedPage
+     * is the page it asked for, so its response is placed by the page it answers rather than by
+     * whatever page holds when it arrives. refreshPending records a pull-to-refresh made while a
+     * later page was still out; that response is dropped and page 1 is requested once it is back.
+     */
+    private boolean loading = false, refreshPending = false;
+    private int requestedPage = 1;
 
     private ArrayList<HomePageBean2.AreaListBean> areaListBeans;
     private ArrayList<Integer> posList;
@@ -119,11 +127,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters refetches page 1, and handleActionSuccess clears the old
-                // items before adding the new ones.
-                page = 1;
-                lastPage = 1;
-                getMore();
+                // A request already out is left to finish, since only one may be out at a time.
+                // If it asks for page 1 its response serves this refresh by itself; otherwise
+                // page 1 is requested once it is back.
+                if (loading) {
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                refresh();
             }
         });
     }
@@ -131,6 +144,32 @@
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    /**
+     * Starts over from page 1. Resetting both counters refetches page 1, and handleActionSuccess
+     * clears the old items before adding the new ones.
+     */
+    private void refresh() {
+        page = 1;
+        lastPage = 1;
+        getMore();
+    }
+
+    /**
+     * Called when a list response or error comes back. If a refresh was made while that request
+     * was out, the result is of no use: the load-more spinner stops, page 1 is requested, and
+     * true is returned so the caller ignores the result and leaves the refresh spinner running.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        twinklingRefreshLayout.finishLoadmore();
+        refresh();
+        return true;
     }
 
     private void getMore() {
@@ -153,16 +192,20 @@
             params.put("age", UserInfo.getInstance().getbirth_tag());
             params.put("category_ids", UserInfo.getInstance().getInterestTag());
         }
+        // Without area_id the whole list comes back at once, so its response always counts as
+        // page 1 and replaces what is shown.
+        requestedPage = pos != 0 ? page : 1;
+        loading = true;
         // handleActionSuccess acts only on a response whose action equals this same constant.
         request.get(RecommendBean.class, UrlUtils.VOICEDAREAITEM_GETLIST, UrlUtils.VOICEDAREAITEM_GETLIST, params);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs only when the last success moved page past lastPage. Trace: after page 1 loads,
-        // page is 2 and lastPage 1, so page 2 is requested and lastPage becomes 2. Further calls
-        // are ignored until that response raises page to 3.
-        if (page > lastPage && pos!=0) {
+        // Runs only when the last success moved page past lastPage and no list request is out.
+        // Trace: after page 1 loads, page is 2 and lastPage 1, so page 2 is requested and
+        // lastPage becomes 2. Further calls are ignored until that response raises page to 3.
+        if (page > lastPage && pos!=0 && !loading) {
             lastPage = page;
             getMore();
         }
@@ -171,21 +214,25 @@
     @Override
     public void handleActionSuccess(String action, Object obj) {
         super.handleActionSuccess(action, obj);
+        if (action.equals(UrlUtils.VOICEDAREAITEM_GETLIST) && restartIfRefreshPending()) {
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
         if (action.equals(UrlUtils.VOICEDAREAITEM_GETLIST)) {
             if (obj != null) {
                 RecommendBean bean = (RecommendBean) obj;
-                // A null or empty list returns before page advances, so page stays equal to
+                // A null or empty list returns before page is written, so page stays equal to
                 // lastPage and load-more stops. On a refresh, the previous items also stay in
                 // place.
                 if (bean.getLists() == null || bean.getLists().size() == 0) return;
-                if (page == 1) {
+                // The page this response answers decides, not the current value of page.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 // This is the only place page advances, and it happens only after a non-empty page
                 // arrives, which is what lets onLoadMore fire again.
-                page++;
+                page = requestedPage + 1;
                 list.addAll(bean.getLists());
                 adapter.notifyDataSetChanged();
             }
@@ -196,7 +243,11 @@
     public void handleActionError(String action, Object obj) {
         // Only the spinners stop; page is unchanged, so after a failed load-more page equals
         // lastPage and no further page is requested until a refresh resets both.
+        // A refresh made while the failed request was out is still carried out.
         super.handleActionError(action, obj);
+        if (UrlUtils.VOICEDAREAITEM_GETLIST.equals(action) && restartIfRefreshPending()) {
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
     }
